A scan should last as long as espera asks. Today it can overrun by most of a polling interval, it stretches or ends early if the device's clock changes meanwhile, and a huge espera ends it after one pass. A zero or negative espera must still give one pass.

The deadline `fin` is `System.currentTimeMillis() + espera`, and the loop compares the wall clock with it after each pass, then always sleeps 200 ms. That has three weak points. The fixed sleep ignores how much time is left. The wall clock can be moved by the user or by network time while the scan runs, so a step back of a minute adds a minute to the scan, and a step forward ends it early. Finally, the sum overflows for a very large `espera`: with `Long.MAX_VALUE`, `fin` is negative and the loop breaks after its first pass.

I want to measure elapsed time instead of computing a deadline. Taking `System.nanoTime()` at the start and subtracting it later gives a monotonic duration, and comparing that with `espera` involves no addition that could overflow. Clamping `espera` to some maximum would cure only the overflow, and shortening the 200 ms interval would only shrink the overrun while polling more often. Capping the last pause at the time left keeps the normal interval and fixes the overrun directly.

Ignoring the cost of each pass, an `espera` of 300 gives passes at 0, 200 and 400 ms today, so the scan ends about 100 ms late. With the capped pause they fall at 0, 200 and 300 ms. With `Long.MAX_VALUE` the scan keeps polling until the coroutine is cancelled, which is what such a value asks for.

The check has to stay after the pass, so that 0 or a negative value still reports one round. I compare before subtracting, so the remaining time is only computed when it is positive. Elapsed milliseconds are rounded down, so the remaining time is never understated and the loop does not spin on tiny pauses. A test should pin down the single pass for 0 and -1, the shortened pause for 300, and continued polling for `Long.MAX_VALUE` until cancellation. The header comment also has to describe the new timing.

@@ -2,8 +2,10 @@
  * Scans for Cast routes for espera milliseconds and returns them as TeleCast entries, passing each
  * newly seen device to the optional alHallar callback while the scan runs. A callback stays
  * registered on the MediaRouter during the scan and is removed on every exit path. The visible
- * routes are polled every 200 ms until the deadline, and then read one last time. Devices are
- * deduplicated by Cast id or route name.
+ * routes are polled every 200 ms until espera has elapsed, and then read one last time. The last
+ * pause is cut to the time left, and the time is taken from a monotonic clock, so a change of the
+ * device's date or time does not alter the length of the scan. Devices are deduplicated by Cast id
+ * or route name.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -49,7 +51,9 @@
         val rutas = try {
             fun visibles() = router.routes.filter { !it.isDefault && it.isEnabled && it.matchesSelector(selector) }
             val vistos = HashSet<String>()
-            val fin = System.currentTimeMillis() + espera
+            // Only the elapsed time is compared with espera. Adding espera to a clock reading could
+            // overflow when it is very large.
+            val inicio = System.nanoTime()
             // Avisa de cada dispositivo nuevo mientras dura la espera.
             while (true) {
                 for (info in visibles()) {
@@ -59,10 +63,11 @@
                         alHallar(EnTeleBasica.TeleCast(info.name, info))
                     }
                 }
-                // The deadline is checked after a pass, so an espera of 0 still reports one round
-                // of devices.
-                if (System.currentTimeMillis() >= fin) break
-                delay(200)
+                // The elapsed time is checked after a pass, so an espera of 0 or less still reports
+                // one round of devices.
+                val transcurrido = (System.nanoTime() - inicio) / 1_000_000
+                if (transcurrido >= espera) break
+                delay(minOf(espera - transcurrido, 200L))
             }
             visibles()
         } finally {
